The control bar has first-page and last-page buttons, and they become enabled, but pressing them does nothing: only previous and next ever reach the listener. A reader in the middle of a long lesson has to tap through every page to get back to the start or out to the end. Let the listener answer these two jumps the way it answers previous and next, with the bar following the page it reports. Support must be optional: existing listeners have to keep compiling, and one that doesn't support a jump should see the bar stay unchanged.

The bar looks up four paging buttons once its children are inflated, but it gives click handlers to only two of them. For firstPageButton the setup is a lookup and a setEnabled(false), and then the code moves on to previousButton. The same happens with lastPageButton before nextButton. The comment beside the first button says updatePageControls sets its enabled state from the page state, so the button is meant to come alive at some point. When it does, a press has nowhere to go in this class.

The cause is one level up, in ControlBarListener. Its page methods are getPreviousPage and getNextPage, and nothing lets the bar ask for a jump. Even with a handler on the two outer buttons, there would be no question to put to the listener. So the need has two halves: a way for the listener to answer a first or last request, and handlers that use it.

The existing contract already fits. A page method returns the new zero-based index, and -1 leaves the bar as it is. I want getFirstPage and getLastPage to follow exactly that rule, because the listener, not the bar, is the one that really moves the content. Setting currentPage to 0 inside the bar on a press would make the toolbar claim a page that the text may not be showing.

MarqueePresenter implements ControlBarListener today and has its own getNextPage and getPreviousPage. Two new abstract methods would stop it compiling, so both get a default body that returns -1. That value already means no page change, which makes it the natural answer for a listener that has no jumps to offer. The cost is that the buttons only start working for the presenter once it overrides the two methods; until then a press reaches the listener and changes nothing, which matches what the reader gets now.

One tempting alternative needs no new listener methods: the bar could call getPreviousPage over and over until it arrives at page 0. I don't like it. Each call probably turns a page for real, so a jump would run through every page in between, and if a listener ever answers -1 halfway, perhaps during an animation, the reader is left in the middle. A direct question gives the listener one move to make and one index to report.

Another option is a single method that takes the target index, with the bar passing 0 or pageCount - 1. That makes the bar decide where the last page is, and its count can be zero or stale if setPageCount has not been called with the current number. Two named methods sit better beside the previous and next pair and leave the target to the listener, which should know its own pages best.

With four buttons doing the same thing with the answer, I would rather not have four copies of the -1 check. The previous and next handlers each hold that check, the assignment to currentPage and the call to updatePageControls. I move those into a private showReportedPage and let all four handlers call it. For previous and next the order stays the same: the listener is asked once, -1 is dropped, any other index is stored and then the controls are refreshed. The comment explaining -1 moves along with the check.

Take a bar on index 4 of a six-page lesson. At present a press on the first-page button leaves currentPage at 4, since no handler exists. Under the new code, a listener that moves to the start returns 0, currentPage becomes 0 and updatePageControls runs, so the buttons and counter are refreshed for the first page. From the same place, a listener answering the last-page press with 5 takes currentPage from 4 to 5 and triggers the same refresh.

If the listener keeps the default, the first press returns -1, showReportedPage does nothing and currentPage stays at 4. The previous button is the useful comparison: a listener returning 3 gives currentPage 3 both before and after this work, and one returning -1 leaves the index alone in both cases. A press with no listener set is ignored by the new handlers, as it already is by the old ones. The setEnabled(false) calls stay ahead of the new handlers, so neither outer button is pressable until the page state says so.

Two things still have to be checked. A view holds a single click listener, so if the layout attaches its own click handler to either outer button, the one set here after inflation would replace it. I think that is unlikely, given how the other buttons are wired, but a look at the layout settles it. The other is the build: this class already uses a method reference in the post call, so Java 8 syntax is accepted, and default interface methods should be handled by the same setup, though the configured minimum platform level is worth confirming.

The comments need to follow. The one on the interface speaks of two page methods and has to say four, while its statement about -1 stays true. The class comment says the page buttons ask the listener for a new index, which until now holds for only two of them; it should name all four and mention that the jumps are optional. The defaults also need a word on what an override must do, because a listener that returns an index without moving its content would put the bar out of step.

A test should inflate the bar with a fake listener, enable the outer buttons through setPageCount and setCurrentPage, and press each one. It should pin down that first and last each ask their own method exactly once, that a reported index reaches the counter and the buttons, and that a listener without overrides leaves everything as it was. Previous and next deserve the same checks, with one ordinary index and one -1 each, since their handling now goes through the shared method.

@@ -1,7 +1,9 @@
 /*
  * A paging and playback toolbar that finds its child views after inflation and passes their clicks
  * to a ControlBarListener. Each button then shows the state the listener returns. The page buttons
- * ask the listener for a new index, store it in currentPage and refresh the buttons and counter;
+ * (first, previous, next and last) ask the listener for a new index, store it in currentPage and
+ * refresh the buttons and counter; answering the first and last jumps is optional for a listener.
+ * The setters
  * setCurrentPage and setPageCount take the same refresh path. The play, speed and transliteration
  * buttons redraw from the value the listener reports after the click. The audio loading view swaps
  * places with the play button. Every view field is null until onFinishInflate runs, so the setters
@@ -53,13 +55,30 @@
     private CircularLoadingView audioLoadingView;
 
     /**
-     * The two page methods return the new zero-based index, and -1 leaves the bar unchanged; the
+     * The four page methods return the new zero-based index, and -1 leaves the bar unchanged; the
      * other query methods report the state after the listener has handled the click, and the bar
      * displays that state.
      */
     public interface ControlBarListener {
         int getPreviousPage();
         int getNextPage();
+
+        /**
+         * Called when the first-page button is pressed. An override moves to the first page and
+         * returns its index; the default supports no such jump and leaves the bar unchanged.
+         */
+        default int getFirstPage() {
+            return -1;
+        }
+
+        /**
+         * Called when the last-page button is pressed. An override moves to the last page and
+         * returns its index; the default supports no such jump and leaves the bar unchanged.
+         */
+        default int getLastPage() {
+            return -1;
+        }
+
         boolean isPlaying();
         void onReplay();
         String getSpeedLabel();
@@ -98,6 +117,18 @@
     }
 
     /**
+     * Takes over the index that the listener reports after a click on one of the page buttons.
+     */
+    private void showReportedPage(int newIndex) {
+        // A -1 from the listener means no page change, so currentPage and the buttons keep their
+        // state.
+        if (newIndex != -1) {
+            currentPage = newIndex;
+            updatePageControls();
+        }
+    }
+
+    /**
      * Chooses between two drawables for the transliteration button according to the flag.
      */
     private void setIsShowingTransliteration(boolean showingTransliteration) {
@@ -148,36 +179,42 @@
         firstPageButton = findViewById(R.id.firstPageButton);
         // Starts disabled; updatePageControls sets it from the page state on its first run.
         firstPageButton.setEnabled(false);
+        firstPageButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    showReportedPage(listener.getFirstPage());
+                }
+            }
+        });
 
         previousButton = findViewById(R.id.previousPageButton);
         previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    int newIndex = listener.getPreviousPage();
-                    // A -1 from the listener means no page change, so currentPage and the buttons
-                    // keep their state.
-                    if (newIndex != -1) {
-                        currentPage = newIndex;
-                        updatePageControls();
-                    }
+                    showReportedPage(listener.getPreviousPage());
                 }
             }
         });
 
         lastPageButton = findViewById(R.id.lastPageButton);
         lastPageButton.setEnabled(false);
+        lastPageButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    showReportedPage(listener.getLastPage());
+                }
+            }
+        });
 
         nextButton = findViewById(R.id.nextPageButton);
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    int newIndex = listener.getNextPage();
-                    if (newIndex != -1) {
-                        currentPage = newIndex;
-                        updatePageControls();
-                    }
+                    showReportedPage(listener.getNextPage());
                 }
             }
         });
